On the login and sign-up screens, a field error only changes when the user presses submit again. If someone types "ab", submits, and then adds more characters, the message "Username must contain at least 3 characters" stays under the field even though the input is now valid. Wrong messages stay on screen and users are never told when they have fixed a mistake.

Once a field has been flagged, its message should follow the user's edits: it should switch to whichever rule now fails, or disappear once the input passes. Fields that have not been flagged should stay quiet while the user types. The validation rules and message texts stay the same.

Right now all validation happens inside `onClick`. On each click it reads both fields, calls `setError(null)` on both containers, and then runs two if/else-if chains. For the username the chain is blank, then shorter than 3, then not `StringUtils.isAlphanumeric`. For the password it is blank, then shorter than 6. Each failure writes its message into the matching `TextInputLayout` and sets `isInputValid` to false. Nothing else ever touches those containers. So whatever message a submit writes stays on screen until the next submit, no matter what the user does to the field in the meantime.

The cause is structural. The rules exist only as inline branches in the click handler, and nothing listens to the text fields. Both the login and sign-up activities build this listener and hand it their edit texts and containers. That makes the listener the one place that already owns the fields, their containers and the rules, so it is the natural place to keep the errors current.

Here is an example under the current code. The user enters "ab" and submits, and the username container shows "Username must contain at least 3 characters". The user then types "!", so the field holds "ab!". That is three characters, which passes the length check but fails the alphanumeric check. The container still says the username is too short, which is now false. If the user types "c" instead, the field holds "abc", which passes every rule, but the length message stays until the next click. The password behaves the same way. A password "abc" gets "Password must contain at least 6 characters." and keeps that message after it reaches six characters.

The plan is to pull each chain into a private static method that returns the message of the first failing rule, or null when the input is valid. One method handles usernames and one handles passwords, keeping the exact order, conditions and texts of today. `onClick` then calls both, writes the results straight into the containers, and is valid only when both results are null. Writing null now takes the place of the separate clearing step. Both methods always run, so both fields can still show errors at the same time. I also move the length limits 3 and 6 into constants. The messages are built from those constants, and each message produces the same string as today.

For the live part, I register a text watcher on each edit text in the constructor. After each change it looks at the container. If the container currently shows an error, it recomputes the message for the new text with the same method and sets it, and a null result clears it. If the container shows no error, it does nothing. This choice is deliberate. Validating on every keystroke from the start would put "Username should not be empty" or the length message under the field while the user is still typing their first character. That feels hostile, and it differs from today, where nothing appears before the first submit. Checking only flagged fields keeps the first submit as the moment errors first appear. After that the messages track the text.

I considered keeping the inline chains and duplicating them in the watchers. That would leave two copies of each rule that could drift apart, so that the message shown while typing disagreed with the one shown on submit. Sharing one method per field rules that out. I also considered turning on the error state of the `TextInputLayout` and leaving it to manage itself. But the layout has no idea what the rules are, so the listener still has to compute the message.

The watcher is a small abstract static inner class that holds the container and leaves one method, which finds the error for a given text, to be supplied. The constructor creates two anonymous subclasses, one pointing at the username method and one at the password method. The two callbacks for before and during the change have nothing to do and get short comments saying so. The watcher works on `Editable.toString()`, the same text `onClick` reads through `getEditableText().toString()`, so both paths see identical strings. Because the validation methods are static and use only `StringUtils`, the watcher never calls into the listener, though the anonymous subclasses created in the constructor still hold a reference to it as their enclosing instance. The constructor's container parameters are passed in directly and not captured. The imports for `Editable` and `TextWatcher` have to be added.

With the new code, the "ab" example goes like this. Submit shows the length message. Typing "!" re-runs the username check on "ab!", and the container switches to "Username should only contain letters or numbers. No other characters allowed." Deleting the "!" and typing "c" gives "abc", the check returns null, and the message disappears. For the password, "abc" shows the six-character message through "abcde" and clears as soon as "abcdef" is entered.

There are edge cases. Once a field has been cleared by typing, its container has no error. So if the user then makes it invalid again, for example by deleting back to "ab", nothing appears until the next submit. That matches the rule of never nagging unflagged fields, and submit still catches it. `setError` does not change the text, so writing errors from `onClick` never triggers the watcher and cannot loop. The comment about `StringUtils.isAlphanumeric` accepting any Unicode letter or digit still holds, because the check itself does not change, and the comment moves with it into the username method. The comment about only the first failing rule being shown moves there too.

Nothing else has to change. The constructor signature, the background login, the cache clearing and the finish-on-success callback all stay as they are. Both activities keep constructing the listener exactly as before, and they gain the live behaviour for free. The one difference they can observe is that the watchers are now attached to their edit texts. The constructor probably runs once per activity, so each field gets exactly one watcher.

A test should check several things. The message order for "", "ab" and "ab!" should be the same through both submit and typing. A field with no error should stay error-free while the user types invalid text. A flagged field should switch messages when a different rule starts failing, and should clear as soon as the text is valid. Submitting with both fields invalid should still show both errors and skip the background login.

@@ -6,6 +6,8 @@
  */
 package com.calnenia.pokerbattleplus;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.calnenia.pokerbattleplus.battle.BattlePlayer;
@@ -25,6 +27,8 @@
 public class SubmitUserAccountButtonClickedListener implements View.OnClickListener {
 
     private static final String USERNAME_REGEX = "^[a-zA-Z0-9]+$";
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private final AbstractPokerRangesPlusActivity activity;
     private final TextInputEditText loginUsernameTextField;
@@ -43,6 +47,22 @@
         this.loginPasswordTextField = loginPasswordTextField;
         this.loginUsernameContainer = loginUsernameContainer;
         this.loginPasswordContainer = loginPasswordContainer;
+        // Once a field has been flagged, re-check it on every edit so its message follows the input
+        // instead of waiting for the next submit.
+        this.loginUsernameTextField.addTextChangedListener(new ErrorRefreshingTextWatcher(loginUsernameContainer) {
+
+            @Override
+            protected String findError(String text) {
+                return findUsernameError(text);
+            }
+        });
+        this.loginPasswordTextField.addTextChangedListener(new ErrorRefreshingTextWatcher(loginPasswordContainer) {
+
+            @Override
+            protected String findError(String text) {
+                return findPasswordError(text);
+            }
+        });
     }
 
     @Override
@@ -51,37 +71,13 @@
         // validated.
         final String username = loginUsernameTextField.getEditableText().toString();
         final String password = loginPasswordTextField.getEditableText().toString();
-        // Clear any previous error indicators
-        loginUsernameContainer.setError(null);
-        loginPasswordContainer.setError(null);
-        // validate username
-        boolean isInputValid = true;
-        // Only the first failing username rule is shown. For example, "ab" gets the length
-        // message, while "ab!" passes the length check and fails the alphanumeric one.
-        // StringUtils.isAlphanumeric accepts any Unicode letter or digit, not only ASCII.
-        if (StringUtils.isBlank(username)) {
-            // empty username check
-            loginUsernameContainer.setError("Username should not be empty");
-            isInputValid = false;
-        } else if (username.length() < 3) {
-            // size of username validation
-            loginUsernameContainer.setError("Username must contain at least 3 characters");
-            isInputValid = false;
-        } else if (!StringUtils.isAlphanumeric(username)) {
-            // invalid chars in username validation
-            loginUsernameContainer.setError("Username should only contain letters or numbers. No other characters allowed.");
-            isInputValid = false;
-        }
-        // validate password
-        if (StringUtils.isBlank(password)) {
-            // empty password check
-            loginPasswordContainer.setError("Password should not be empty");
-            isInputValid = false;
-        } else if (password.length() < 6) {
-            // size of password validation
-            loginPasswordContainer.setError("Password must contain at least 6 characters.");
-            isInputValid = false;
-        }
+        // Both fields are always checked so errors for both can show at once; a null message clears
+        // any previous error indicator.
+        final String usernameError = findUsernameError(username);
+        final String passwordError = findPasswordError(password);
+        loginUsernameContainer.setError(usernameError);
+        loginPasswordContainer.setError(passwordError);
+        final boolean isInputValid = usernameError == null && passwordError == null;
         if (isInputValid) {
             activity.doBackgroundLoadWithProgressBar(new ProgressBarEnabledBackgroundWork<BattlePlayer>() {
 
@@ -104,4 +100,68 @@
             });
         }
     }
+
+    /**
+     * Returns the message of the first failing username rule, or null when the username is valid.
+     */
+    private static String findUsernameError(String username) {
+        // Only the first failing username rule is shown. For example, "ab" gets the length
+        // message, while "ab!" passes the length check and fails the alphanumeric one.
+        // StringUtils.isAlphanumeric accepts any Unicode letter or digit, not only ASCII.
+        if (StringUtils.isBlank(username)) {
+            return "Username should not be empty";
+        }
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "Username must contain at least " + MIN_USERNAME_LENGTH + " characters";
+        }
+        if (!StringUtils.isAlphanumeric(username)) {
+            return "Username should only contain letters or numbers. No other characters allowed.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first failing password rule, or null when the password is valid.
+     */
+    private static String findPasswordError(String password) {
+        if (StringUtils.isBlank(password)) {
+            return "Password should not be empty";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must contain at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Re-validates a field after each edit, but only while its container already shows an error, so
+     * nothing is flagged before the first submit.
+     */
+    private abstract static class ErrorRefreshingTextWatcher implements TextWatcher {
+
+        private final TextInputLayout container;
+
+        ErrorRefreshingTextWatcher(TextInputLayout container) {
+            this.container = container;
+        }
+
+        protected abstract String findError(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (container.getError() != null) {
+                container.setError(findError(editable.toString()));
+            }
+        }
+    }
 }
